DateChooser fails in confusing ways when it is used incorrectly. Calling showPopup before a text field has been linked ends in a bare NullPointerException. Calling it while the field is not on screen fails deep inside Swing with a generic message. Calling it on a chooser that already sits in another panel quietly moves the chooser out of that panel. Clicking a hidden day cell from code gives a DateTimeException about an "invalid date". Each of these misuses should fail with a message that says what is wrong and what to do about it.

The header comment already states the contract: setTextRefernce must be called before showPopup, because the popup is anchored under that field. Nothing enforces it. showPopup builds the JPopupMenu if there is none, adds the chooser to it, and then calls popup.show(texto, 0, texto.getHeight()). When texto is still null, evaluating texto.getHeight() for the argument throws a NullPointerException with no hint about the missing call. The popup has also been created and the chooser reparented into it before the failure.

There is a second, related trap in the same call. JPopupMenu.show needs the invoker's position on screen. A field that is not showing, for example one in a frame that is not yet visible or in a tab that is not selected, makes Swing throw an IllegalComponentStateException with its generic "component must be showing on the screen" text. That message names neither the chooser nor the field. I want showPopup to detect this itself and say so in the component's own terms. I will keep the same exception type so that nothing catching it today behaves differently. IllegalComponentStateException extends IllegalStateException, so callers get a single family of exceptions for "showPopup was called at the wrong time".

The third gap in showPopup is quieter. popup.add(this) puts the chooser inside the popup. A Swing component has only one parent, so if someone has also placed the chooser in a normal panel, the first showPopup silently pulls it out of that panel. The panel then loses its calendar without any error. The check I want is that the chooser's parent is either null or the popup itself. The popup is the parent after the first showPopup, and it stays the parent after seleccionar hides it, so reuse keeps working. Any other parent is reported with its class name so the conflict can be found.

I run these checks before the popup is created, in the order that matches the contract. First comes the missing field, then the field not showing, then the foreign parent. A failed call then leaves no half-built popup behind. On a correct call nothing changes: the popup is created once, the chooser is added, and it opens at x 0 and y equal to the field's height.

I consider rejecting null in setTextRefernce instead. That would catch only one of the three showPopup problems, and it would change a call that works today. escribirTexto already tolerates a null field, so passing null is a way to unlink the field. I leave that behaviour alone and only document it: with no field linked, the text is not written, and showPopup reports the missing field.

The day buttons carry the other problem. In actualizar every one of the 42 cells gets the text String.valueOf(dia), including cells outside the month, which are only hidden. The listener turns the action command back into a date with mes.atDay(Integer.parseInt(...)). The existing comment says this parses back to a day of the month on show, and that holds only for visible cells. The buttons are package-private, and code in the same package, tests in particular, can call doClick on any of them. A hidden button still fires its action on doClick.

Take a month that starts on Wednesday. Its inicio is 2, so cell 0 holds -1. Under the present lines, clicking cell 0 reaches mes.atDay(-1), and LocalDate rejects it with a DateTimeException about an invalid DayOfMonth value of -1. In a 30-day month, the first cell past the end holds 31. Clicking it reaches atDay(31), which fails with "Invalid date" naming the month and 31. Neither message says that a hidden cell was clicked or which days are valid in that month.

The fix moves the conversion into a small private helper that the listener calls. The helper parses the command and checks it against 1 and mes.lengthOfMonth(), the same bounds actualizar uses for visibility. It then returns mes.atDay(dia). For the Wednesday example, the -1 cell now produces an IllegalStateException whose message says that day -1 does not exist in that month. The message also gives the range 1 to the month's length and says the cell is hidden and cannot be chosen. The 31 cell in the 30-day month produces the same kind of message with 31 and the range 1 to 30. A valid cell such as 15 still returns mes.atDay(15) and goes through seleccionar exactly as before.

The parse can also fail. If something outside the class sets a button's text or action command to a non-number, Integer.parseInt throws a NumberFormatException that shows only the bad string. I wrap it in an IllegalStateException that says the day button's text is not a number. I keep the original exception as the cause so nothing is lost. IllegalStateException fits both cases: the arguments come from the component's own buttons, so a bad value means the component is in a state that should not be clicked.

I also consider disabling hidden cells in actualizar so that doClick does nothing on them. That would turn a loud misuse into a silent no-op, which is the opposite of what I want. It would also change how enabled-ness looks for every cell. Validating in the listener keeps the visible behaviour identical and only improves the failure.

Two comments have to change with this. The header comment should say that showPopup now reports a missing or hidden field, or a chooser already placed elsewhere, instead of failing inside Swing. The listener comment about parsing back to a day on show moves into the helper and has to mention the hidden cells. The showPopup Javadoc gains @throws entries for both exception types. The import of java.awt.IllegalComponentStateException is the only new dependency, and it comes from the standard library.

Callers that use the component correctly see no difference. The CalendarT subclass still passes its colour through setForeground. The tests link a field with setTextRefernce, step months and click visible days, then read getSelectedDate().getLocalDate(). All of those paths reach seleccionar with the same dates as before. The "calendar" property still fires last with the old and new SelectedDate.

A test should pin down four things. A fresh chooser's showPopup throws IllegalStateException with a message mentioning setTextRefernce. A chooser linked to a field that was never shown throws IllegalComponentStateException. A chooser added to a plain JPanel and then given a showing field refuses to open as a popup. Finally, calling doClick on the first cell of a month that does not start on Monday throws IllegalStateException naming the bad day, and leaves getSelectedDate unchanged because seleccionar is never reached.

@@ -3,7 +3,9 @@
  * months and pick a day, and reports the pick. The arrow buttons change mes and repaint through
  * actualizar. A day click goes through seleccionar, which replaces selectedDate, writes it to the
  * linked text field, repaints, hides the popup and fires "calendar" with the old and new values.
- * setTextRefernce must be called before showPopup, because the popup is anchored under that field.
+ * setTextRefernce must be called before showPopup, because the popup is anchored under that field,
+ * and the field must be showing on screen. showPopup reports a missing or hidden field, or a chooser
+ * already placed in another container, with its own message instead of failing inside Swing.
  */
 package calendario;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,9 +83,7 @@
 			dias[i].setMargin(new Insets(0, 0, 0, 0));
 			dias[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// A button's text is its day number, and with no command set the action
-					// command is that text, so it parses back to a day of the month on show.
-					seleccionar(mes.atDay(Integer.parseInt(e.getActionCommand())));
+					seleccionar(diaElegido(e.getActionCommand()));
 				}
 			});
 			grilla.add(dias[i]);
@@ -118,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Convierte el texto de un boton de dia en la fecha de "mes".
+	 *
+	 * @throws IllegalStateException si el texto no es un numero o si el dia no cae en "mes", lo que
+	 *                               pasa con las celdas ocultas de antes del dia 1 o tras el ultimo
+	 */
+	private LocalDate diaElegido(String comando) {
+		// A button's text is its day number, and with no command set the action command is that
+		// text. Hidden cells keep out-of-range numbers, so the number is checked before atDay.
+		int dia;
+		try {
+			dia = Integer.parseInt(comando);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(
+					"El boton de dia tiene un texto que no es un numero: \"" + comando + "\"", ex);
+		}
+		if (dia < 1 || dia > mes.lengthOfMonth()) {
+			throw new IllegalStateException("El dia " + dia + " no existe en " + mes + " (dias 1 a "
+					+ mes.lengthOfMonth() + "); la celda esta oculta y no se puede elegir");
+		}
+		return mes.atDay(dia);
+	}
+
 	private void seleccionar(LocalDate fecha) {
 		SelectedDate anteriorFecha = selectedDate;
 		// A new object on every pick makes old and new differ by reference, so "calendar" fires
@@ -151,6 +175,10 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Enlaza el campo donde se escribe la fecha y bajo el que se abre el popup. Con null el
+	 * calendario queda sin campo: no escribe el texto y showPopup lo rechaza.
+	 */
 	public void setTextRefernce(JTextField texto) {
 		this.texto = texto;
 		escribirTexto();
@@ -158,8 +186,26 @@
 
 	/**
 	 * Muestra el calendario en un popup debajo de su campo de texto
+	 *
+	 * @throws IllegalStateException          si no hay campo enlazado con setTextRefernce, o si el
+	 *                                        calendario ya esta dentro de otro contenedor
+	 * @throws IllegalComponentStateException si el campo de texto no se esta mostrando en pantalla
 	 */
 	public void showPopup() {
+		if (texto == null) {
+			throw new IllegalStateException(
+					"DateChooser sin campo de texto: llame a setTextRefernce antes de showPopup");
+		}
+		if (!texto.isShowing()) {
+			throw new IllegalComponentStateException(
+					"El campo de texto del DateChooser no se esta mostrando en pantalla; "
+							+ "el popup se abre debajo de el y necesita su posicion");
+		}
+		// After the first call the popup is the parent; any other parent would lose the chooser.
+		if (getParent() != null && getParent() != popup) {
+			throw new IllegalStateException("El DateChooser ya esta dentro de otro contenedor ("
+					+ getParent().getClass().getName() + "); no se puede mostrar tambien como popup");
+		}
 		if (popup == null) {
 			popup = new JPopupMenu();
 			// The popup is built once and reused; seleccionar hides it after each pick.
